Code that holds an operation key, such as close, has no direct way back to the toolbar operation it belongs to, because constants are named after buttons. Make it possible to find the operation for a given key, with unknown keys treated as an ordinary outcome.

createBarItemAp works in one direction only. It takes a constant, uses its name as the button key and binds the operation key, so btn_close becomes a button keyed btn_close and bound to the operation close. Whoever later holds just the operation key has to write their own loop over the constants to learn which one it is. MetaDesigner also writes getOperationKey() as the key of the operations it builds, so that key is what the designed metadata carries, and probably what code reacting to an operation receives.

The built-in valueOf does not fill the gap, since it works on constant names. Given close, it throws IllegalArgumentException, because the constant is called btn_close. Renaming constants to match their keys would alter the button keys that come from name(), so I leave them alone and add a static lookup, fromOperationKey, that compares the stored key. It returns an Optional: a form can well have operations that this enum does not define, and a caller should be able to pass over those without catching an exception.

The lookup must look at the key and never at the type. The text exportlist is the key of exportdata and also the type of exportbylist, so matching both fields would make the answer depend on declaration order. With key-only matching, exportlist gives exportdata and close gives btn_close. The text btn_close gives an empty result, because it is a button key and not an operation key. The comparison is exact, including case, and a null argument simply matches nothing.

A plain loop over values() is enough for so few constants. The statements in createBarItemAp stay as they are; only its comment gains a pointer to the way back. A test should pin close, exportlist and an unknown key, and should check that operation keys are unique across the constants, because the first match wins.

@@ -10,6 +10,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.metadata.form.control.BarItemAp;
+
+import java.util.Optional;
 
 /**
  * 操作定义语言包
@@ -100,10 +102,28 @@
         final BarItemAp barItemAp = new BarItemAp();
         // The button key is the constant name, not the operation key: btn_close gives a button
         // keyed btn_close bound to operation close, and viewdata binds an empty operation key.
+        // fromOperationKey leads back from the bound operation to the constant.
         barItemAp.setKey(name());
         barItemAp.setName(getName());
         barItemAp.setOperationKey(getOperationKey());
         return barItemAp;
     }
 
+    /**
+     * 根据操作编码查找操作定义
+     * Matches the key only, never the type: exportlist is the key of exportdata and also the type
+     * of exportbylist, and it finds exportdata.
+     *
+     * @param operationKey 操作编码
+     * @return 对应的操作定义，未定义时为空
+     */
+    public static Optional<OperationLang> fromOperationKey(final String operationKey) {
+        for (final OperationLang operation : values()) {
+            if (operation.operationKey.equals(operationKey)) {
+                return Optional.of(operation);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
